When the passage details screen starts without usable event or passage data, it closes itself straight away and leaves no trace. The user sees a screen flash and disappear, and a developer cannot tell which piece of launch data was absent, or even that this was the cause. The failure should leave an error in the device log that names every launch extra that could not be obtained, all at once, without writing out the data itself. The screen should still close quietly instead of crashing, and normal launches and recreation should behave as they do today.

On a fresh start, `create` reads two parcelable extras from the activity's intent, one under `EVENT_RAW_DATA_ARG` and one under `PASSAGE_RAW_DATA_ARG`. Each read has its own `?: kotlin.run` branch that calls `activity.finish()` and returns. Closing is a reasonable response, because the fragment cannot be built without both values. The weakness is that both branches are completely silent: a broken launch looks like a screen that opens and vanishes, and nothing records why.

The two checks also run in sequence, so the first failure hides the second. If I only put a message into each branch, an intent that lacks both values would be reported as lacking the event data alone. Whoever fixed that launch would then run into the passage data on the next attempt. For the message to be complete, both values have to be read before anything is decided. I therefore read them into two local values and test them in one condition, which also leaves a single exit instead of two identical ones.

Take an intent that carries event data but no passage data. Today `eventRawData` is set, the passage read gives null, and the activity finishes without a word. With the new lines it finishes in the same way, but first logs "Passage details not opened, missing or unreadable extras: passage_raw_data_arg". For an intent with no extras at all, `activity.intent.extras` is null and today the event branch returns before the passage data is even considered. The new message for that intent ends with "event_raw_data_arg, passage_raw_data_arg".

I word the message as "missing or unreadable" because a null result does not prove that the key is absent. `getParcelableUniversally` probably also gives null when a value of another type sits under the key, at least on newer platform versions, so claiming plain absence could mislead. The message contains only the extra keys. The raw data objects describe a document event and may hold user content, so they stay out of the log even when one of them was read successfully.

Throwing an exception with the same text would be louder, but it would turn a screen that closes into a crash for the user, which is a worse outcome than the one we have. Another option is to validate the extras before any view is set up, which would avoid the toolbar and empty container that the present comment mentions. That would return from `create` with nothing placed in the parent, and I would first have to check that the base activity and the swipe-back behaviour tolerate it. It is a separate question from making the failure diagnosable, so the check stays where it is and the comment keeps that remark.

The whole block sits under `savedInstanceState ?: kotlin.run`, so recreation still skips it: no extras are read, nothing is logged, and restoring the earlier fragment is left to the fragment manager. When both values are present, the combined condition is false and the compiler treats both locals as non-null afterwards, so the fragment creation that follows needs no changes. The one small difference is that the passage extra is now read even when the event extra is null, and that is exactly what the complete message needs.

The normal route into this screen is not affected. `TimelineRouterImpl` builds its intent through `IntentFactory.newIntent`, which takes both raw data objects as non-null parameters and writes them under the same two keys. The log tag becomes a private constant beside those keys, and the platform `Log` class needs an import. The comment at the top of the file gains a sentence about the failure case, since so far it covers only the successful start and the restored one.

A test should launch the activity with neither extra, with only the event and with only the passage. In each case it should check that the activity is finishing, that no details fragment was added, and that the logged error names exactly the absent keys. A launch with both extras should add the fragment and log no such error, and so should recreation from saved state, without a second fragment appearing.

@@ -5,12 +5,15 @@
  * When content is built, ContentFactory inflates a fragment container, sets up the toolbar and
  * places TimelinePassageDetailsFragment with the same two raw data objects. If saved state exists,
  * the factory does not add the fragment again and leaves the existing one to the fragment manager.
+ * If either object cannot be read on a fresh start, the factory logs the keys of the extras it
+ * lacks and finishes the activity without adding a fragment.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
@@ -60,6 +63,11 @@
         private const val PASSAGE_RAW_DATA_ARG = "passage_raw_data_arg"
 
         /**
+         * Log tag for launches that cannot be completed.
+         */
+        private const val LOG_TAG = "TimelinePassageDetails"
+
+        /**
          * Создание намерения для открытия активности [TimelinePassageDetailsActivity]
          */
         internal fun newIntent(context: Context, eventRawData: TimelineEvent.RawData, passageRawData: TimelinePassage.RawData): Intent =
@@ -97,24 +105,22 @@
             // Runs only on a fresh start. On recreation the fragment manager restores the fragment
             // that was added earlier, and adding another one here would create a duplicate.
             savedInstanceState ?: kotlin.run {
-                val eventRawData =
-                        activity.intent.extras?.getParcelableUniversally(EVENT_RAW_DATA_ARG, TimelineEvent.RawData::class.java)
-                                ?: kotlin.run {
-                                    // Missing extras or missing event data finish the activity and
-                                    // return from create without adding a fragment. The toolbar
-                                    // and an empty container stay until the activity closes.
-                                    activity.finish()
-                                    return
-                                }
+                val extras = activity.intent.extras
+                val eventRawData = extras?.getParcelableUniversally(EVENT_RAW_DATA_ARG, TimelineEvent.RawData::class.java)
+                val passageRawData = extras?.getParcelableUniversally(PASSAGE_RAW_DATA_ARG, TimelinePassage.RawData::class.java)
 
-                // Passage data gets the same check; both values must be present before a fragment
-                // is built.
-                val passageRawData =
-                        activity.intent.extras?.getParcelableUniversally(PASSAGE_RAW_DATA_ARG, TimelinePassage.RawData::class.java)
-                                ?: kotlin.run {
-                                    activity.finish()
-                                    return
-                                }
+                // Both values must be present before a fragment is built. They are checked together
+                // so that the log names every extra that is lacking; only keys are logged, never the
+                // data. The toolbar and an empty container stay until the activity closes.
+                if (eventRawData == null || passageRawData == null) {
+                    val lackingExtras = listOfNotNull(
+                        EVENT_RAW_DATA_ARG.takeIf { eventRawData == null },
+                        PASSAGE_RAW_DATA_ARG.takeIf { passageRawData == null }
+                    ).joinToString()
+                    Log.e(LOG_TAG, "Passage details not opened, missing or unreadable extras: $lackingExtras")
+                    activity.finish()
+                    return
+                }
 
                 // The raw data is passed on as fragment arguments, which are kept across
                 // recreation, so the fragment does not depend on this activity's intent.
